On a multi-page entry, switching tabs throws away the page the user leaves. Going back to a tab starts its page again and loses scroll position and input. Recreating the screen, for example on rotation, or receiving the page info again always jumps back to the first tab.

An opened tab should keep its page while the user is on another one, with only the selected page active. The selected tab should survive recreation and repeated page info, falling back to the first tab if it no longer exists. Pages of vanished tabs should go away, and each selection should be handled once.

Today showTab builds a new WebBridgePageFragment on every call and passes it to replace on containerId. Replace removes whatever is in that container, and the transaction has no back stack entry, so the page the user leaves is destroyed. Going back to its tab means a new fragment with the same "id" and "pageIndex" arguments and nothing else. For a page that shows web content, that most likely means another load and a lost scroll position.

The selection has a similar problem. showTabs ends with getTabAt(0)?.select() on every delivery, and the class stores no record of the tab the user chose. Take an entry with three tabs where the user is on the tab at index 2. After rotation the page info arrives in a new instance, and tab 0 is selected. A second delivery to the same instance has the same result. With the new code selectedTabIndex is 2 in both cases, that index lies in 0..2, and tab 2 is selected again.

There is a third, quieter fault in showTabs. It clears the old tabs on each delivery, but it also installs its selection listener each time, after the tabs are added, and nothing takes the previous listener off the TabLayout. After two deliveries to the same view, selecting tab 1 calls showTab(1) twice, so two page fragments are built and the first is immediately replaced. Clearing the listeners next to removeAllTabs brings this back to one call per selection, and it keeps the existing comment about adding tabs before the listener is in place true.

For keeping pages, I want the first selection of a tab to add its fragment and later selections to hide the others and show that one. Detach and attach would also keep the fragment instance, but detach destroys the view, and the view is where scroll position and typed input live. A ViewPager2 would bring swiping, which competes with horizontal gestures inside a web page, and it would change the layout for no gain here. Hide and show fit the single FragmentContainerView that already exists.

Replace has one property worth keeping: only the selected page is ever resumed. Hiding a fragment does not change its lifecycle, so hidden pages would all stay resumed. I therefore cap each hidden page at STARTED with setMaxLifecycle and lift the selected one to RESUMED. I do not go down to CREATED, because at that level the fragment manager destroys the view, which defeats the purpose.

To find the opened pages I read childFragmentManager.fragments, keep the WebBridgePageFragment instances and key them by their "pageIndex" argument. A separate map field would start empty after recreation, although the fragment manager restores its fragments by itself. The map would then disagree with reality, and showTab would add a second copy of a page. Asking the fragment manager covers both situations without extra bookkeeping.

Restored pages also depend on the container id. Currently containerId is generated anew for each fragment instance, while a restored child remembers the id it was added to. The new container will usually have a different id, so the restored page has no place to attach, and replace on the new id does not remove it either. That matters much more once restored pages are meant to be reused. So containerId becomes a var that is written in onSaveInstanceState next to the selected index and read back in onCreate, before the view is built. A restored id could equal one generated later in a new process, but the child manager looks for its container within this fragment's own view, so I accept that.

Timing is the next trap. commit only schedules the transaction, so if two deliveries come close together, the second lookup could miss a page whose add is still pending and add it again. commitNow runs it at once, so every lookup sees the true state. It is allowed here because these transactions are not added to the back stack.

When the tab list shrinks, pages outside the new indices have to go, or they would stay hidden in memory. If three tabs become two while the user is on index 2, page 2 is removed and the selection falls back to index 0. If a delivery has no tabs, every page is removed and getTabAt returns null, so the container really is empty, whereas today the last page would stay in it.

There are costs. Each opened tab now holds its view for as long as the screen lives, although tabs that were never selected cost nothing. A repeated delivery no longer rebuilds the page of a tab that still exists; I assume the page loads its own content from its arguments, and that has to be checked. A hidden page is still STARTED, so it is also worth checking whether WebBridgePageFragment registers a back-press callback that would stay enabled while hidden. The generated injection code only fills viewModelFactory, which I leave alone.

Tests should pin down that going from tab 0 to tab 1 and back yields the same fragment instance for tab 0, and that only the selected page is resumed. They should also recreate the fragment on tab 2 and expect tab 2 with exactly one page per opened index. Two deliveries followed by a selection should leave one page for that index, and shrinking the list from three tabs to two should remove page 2 and select tab 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-page entry as a tab bar above a child container. The view model loads the page
- * named by the "id" argument. Each delivery rebuilds one tab per listed tab and selects the first.
- * Each selection replaces the container's content with a WebBridgePageFragment for the same id and
- * that tab's index.
+ * named by the "id" argument. Each delivery rebuilds one tab per listed tab and selects the tab the
+ * user was on, or else the first. The first selection of a tab adds a WebBridgePageFragment for the
+ * same id and that tab's index; later selections hide and show the pages already added.
  */
 package co.belvirex.webbridgepages.ui
 
@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseFragment
 import co.belvirex.multiplatform.models.pages.PageInfo
@@ -44,14 +45,31 @@
 
     private lateinit var tabLayout: TabLayout
     /**
-     * Generated once per fragment instance, so showTab addresses the container this fragment
-     * created.
+     * Kept in the instance state, so that pages restored by childFragmentManager find the container
+     * they were added to.
      */
-    private val containerId = View.generateViewId()
+    private var containerId = View.generateViewId()
+    private var selectedTabIndex = 0
+
+    /**
+     * The pages opened so far by tab index, including those restored after recreation.
+     */
+    private val pages: Map<Int, WebBridgePageFragment>
+        get() = childFragmentManager.fragments
+            .filterIsInstance<WebBridgePageFragment>()
+            .associateBy { it.requireArguments().getInt("pageIndex") }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         internalGraph().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            containerId = it.getInt("containerId", containerId)
+            selectedTabIndex = it.getInt("selectedTabIndex")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,10 +89,21 @@
         viewModel.loadPage(pageId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("containerId", containerId)
+        outState.putInt("selectedTabIndex", selectedTabIndex)
+    }
+
     private fun showTabs(pageInfo: PageInfo.WebBridge.PhoenixMultiPage) {
         // Cleared first so that a second delivery of page info does not append tabs to the old
         // ones.
         tabLayout.removeAllTabs()
+        // The previous delivery's listener goes too, or each selection would be handled twice.
+        tabLayout.clearOnTabSelectedListeners()
+        childFragmentManager.beginTransaction().apply {
+            pages.filterKeys { it !in pageInfo.tabs.indices }.values.forEach { remove(it) }
+        }.commitNow()
         // Added with setSelected false, so adding a tab selects nothing before the listener is in
         // place.
         pageInfo.tabs.indices.forEach { tabLayout.addTab(tabLayout.newTab(), false) }
@@ -83,16 +112,27 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Selecting tab 0 fires onTabSelected, which shows the first page; with no tabs, getTabAt
-        // returns null and the container stays empty.
-        tabLayout.getTabAt(0)?.select()
+        // Selecting a tab fires onTabSelected, which shows its page; with no tabs, getTabAt returns
+        // null and the container stays empty.
+        val tabIndex = selectedTabIndex.takeIf { it in pageInfo.tabs.indices } ?: 0
+        tabLayout.getTabAt(tabIndex)?.select()
     }
 
     private fun showTab(pageIndex: Int) {
-        childFragmentManager.beginTransaction()
-            .replace(containerId, WebBridgePageFragment().apply {
+        selectedTabIndex = pageIndex
+        val openPages = pages
+        childFragmentManager.beginTransaction().apply {
+            // STARTED pauses a hidden page but keeps its view, and with it the page's state.
+            openPages.filterKeys { it != pageIndex }.values.forEach {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            val page = openPages[pageIndex] ?: WebBridgePageFragment().apply {
                 arguments = bundleOf("id" to pageId, "pageIndex" to pageIndex, "showBackButton" to false)
-            })
-            .commit()
+            }.also { add(containerId, it) }
+            show(page)
+            setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            // Run at once, so that the next lookup in pages already finds a page added here.
+        }.commitNow()
     }
 }
